The vote screen sends the vote the moment the submit button is tapped. A user who tapped the wrong tile, or who does not notice which small check mark is showing, casts a vote with no chance to check it. On success the screen closes at once, so the mistake shows only later.

Before anything is sent, the screen should show which option is about to be voted for and let the user confirm or back out. Backing out should keep the current selection. Callers that need the old immediate behaviour, such as automated flows, should be able to turn the prompt off through the launching Intent.

Today the submit listener checks that `current` is non-null and visible. It then builds the URL with `URLUtil.eventVoteSubmit(pool_id, SessionApp.personId, current.getTag().toString())`, starts the GET under `WHAT_VOTE_SUBMIT` and shows the "submitting" spinner, all in one tap. No step lets the user see what is being sent. The only sign of the selection is the small `selected_2x` check mark at the top right of a tile. Tapping a second tile moves that mark silently, so a stray tap just before pressing submit changes the vote without the user noticing. A success reply calls `setResult(RESULT_OK)` and `finish()`, so a wrong vote leaves the screen at once. From this code, nothing suggests a vote can be withdrawn.

I want a confirmation step between the tap and the request. It names the option and offers OK and Cancel. OK sends exactly what the tap would send today. Cancel sends nothing and leaves `current` and its visible mark as they are, so the user can pick again or simply press submit again.

The dialog has to show the option the user picked. The tiles already carry that text: each tile is a `RelativeLayout` with the title `TextView` as child 0 and the check-mark `ImageView` as child 1. The tile click listener already relies on this order when it calls `getChildAt(1)`. So from the check mark I can go to its parent and read child 0. I considered keeping a separate id-to-title map filled during parsing. That would duplicate data the view tree already holds and would need clearing if the detail were ever reloaded.

I also considered passing the title through `ToDBC` so the dialog shows half-width text. `ToDBC` is not an exact inverse of `ToSBC`. Control characters below 32 are shifted up by `ToSBC` but never shifted back, and any character in the 65281 to 65374 range in the original title would be turned half-width wrongly. Showing the same full-width text the tile shows is simpler, and it matches what the user just looked at.

The option id is read once, from the mark's tag, when the dialog opens, and is captured in a final local for the OK listener. Reading `current` inside the OK callback would also work in practice, because the modal dialog blocks taps on the tiles. Capturing the id makes the promise explicit: the request carries the id of the option whose title was shown. The tag is already a String, built as `getId()+""`, so `toString()` stays as cheap as it is today.

For the parent lookup I use `instanceof` checks rather than blind casts. If the tile structure ever changes, the dialog then simply goes without a message instead of crashing the submit path. If no title can be found, I leave the message unset, so nothing rests on a placeholder text. The title of the dialog reuses `R.string.fillInVoting`, which the header already uses, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way I add no resource strings, and the file needs only imports for `AlertDialog` and `DialogInterface`.

The request-sending code moves into a small private method that takes the option id, so the confirm path and the no-confirm path share it. It keeps the same three steps in the same order: build the URL, start the GET under `WHAT_VOTE_SUBMIT`, then show the spinner through `DialogUtils.showProgressDialog`. Because of this the `WHAT_VOTE_SUBMIT` branch of `handleAction` needs no change. The reply still cancels the spinner, shows the success toast and finishes with `RESULT_OK`, or shows the failure dialog and leaves the selection in place. The comment saying the user can submit again stays true; submitting again just goes through the prompt once more.

The opt-out is a boolean Intent extra, "confirm_vote", read in `initData` next to "pool_id", which already comes from the Intent. Its default is true. The list screen starts this activity with a plain Intent built from `EventVoteListActivity`. It probably puts only "pool_id", so real users get the prompt without any change there. A test or other caller that drives the submit button programmatically can pass false and get today's immediate send. The field that holds the flag starts at true as well, so nothing depends on `initData` having run before the listener fires.

Take an example. The user taps the second tile, whose item id is 17, then taps submit. Under the present lines, the GET for pool `pool_id`, person `SessionApp.personId` and option "17" starts immediately, and the submitting spinner shows. Under the new lines with no extra, an AlertDialog titled with the fillInVoting string appears, showing the full-width title of that second tile. Tapping OK starts exactly the same GET with "17" and shows the same spinner. Tapping Cancel or pressing back sends nothing, the mark on the second tile stays visible and `current` still points at it. If the launching Intent carried confirm_vote=false, the tap behaves exactly as today.

A second case: the user taps the second tile and then taps it again, which hides the mark while `current` stays set. Submit falls through to the "please select one" toast, as today, and no dialog opens. The visibility check sits outside the new branch, so this case is unchanged.

Other edge cases: the dialog is created with the activity as context while the activity is in front, since the submit tap just happened. A configuration change while the dialog is open would drop it along with the selection. That already happens to the selection today, so this is no new loss. Because nothing is sent until OK, a second tap on submit cannot occur behind the modal dialog. That narrows the window for duplicate submissions somewhat, though removing them is not the aim here.

Some comments have to follow the behaviour. The header comment says the submit button sends the tag, which is no longer the whole story, so it should mention the confirmation and the extra. The tile comment describing child 0 and child 1 should say that the confirm step now depends on that order too, so nobody reorders the children without noticing. The "A vote needs a visible check mark" comment in the submit listener stays accurate.

A test should pin down several things. With no extra, tapping a tile and then submit shows an AlertDialog and starts no request until the positive button is clicked. Clicking the positive button starts the request with the tapped tile's id. Clicking the negative button leaves the mark visible and sends nothing. With "confirm_vote" set to false, submit starts the request directly, as now. Any existing test that taps submit and expects an immediate request probably needs the extra set to false, and that still has to be checked.

@@ -2,13 +2,16 @@
  * Shows one vote pool and lets the user pick one option and submit it. initData reads the pool id
  * from the Intent and requests the pool detail. handleAction parses the XML reply into a title and
  * a tinted tile per option, and each tile carries a hidden check mark tagged with the option id.
- * The field current points at the check mark picked last, and the submit button sends that tag. A
+ * The field current points at the check mark picked last, and the submit button sends that tag,
+ * after a confirmation dialog naming the option unless the caller passed confirm_vote=false. A
  * success reply sets RESULT_OK and finishes the screen. The progress dialog is shown and dismissed
  * through messages that come back to handleAction.
  */
 package com.wx.icampus.ui.event;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Message;
 import android.util.Log;
@@ -41,6 +44,11 @@
 	private ProgressDialog mpDialog;
 	String pool_id;
 	/**
+	 * Whether the submit button asks the user to confirm the picked option before sending it; read
+	 * from the "confirm_vote" extra in initData and true when the extra is missing.
+	 */
+	private boolean confirmBeforeSubmit = true;
+	/**
 	 * The check-mark ImageView of the tile picked last, or null before any tap; it can stay
 	 * non-null while invisible after the user taps the same tile again.
 	 */
@@ -86,6 +94,9 @@
 		// The list screen puts this extra before it starts this one; it is reused later to build
 		// the submit URL.
 		pool_id = getIntent().getStringExtra("pool_id");
+		// Callers that must submit without a prompt can pass false here; a missing extra means the
+		// user is asked first.
+		confirmBeforeSubmit = getIntent().getBooleanExtra("confirm_vote", true);
 		String url = URLUtil.eventVoteDetail(pool_id, SessionApp.personId);
         Log.i("url",url);
         netBehavior.startGet4String(url, WHAT_VOTE_DETAIL);
@@ -106,11 +117,11 @@
 				// it but keeps current set, and that case falls through to the "please select one"
 				// toast.
 				if (current != null && current.getVisibility() == View.VISIBLE) {
-					String url = URLUtil.eventVoteSubmit(pool_id,
-							SessionApp.personId, current.getTag().toString());
-					netBehavior.startGet4String(url, WHAT_VOTE_SUBMIT);
-					DialogUtils.showProgressDialog(EventVoteDetailActivity.this,
-							getResources().getString(R.string.submitting));
+					if (confirmBeforeSubmit) {
+						confirmVote(current);
+					} else {
+						submitVote(current.getTag().toString());
+					}
 				} else {
 					Toast.makeText(
 							EventVoteDetailActivity.this,
@@ -158,7 +169,8 @@
                         rel.leftMargin = 10;
                         rel.rightMargin = 10;
                         // Each tile is a RelativeLayout that holds the centred white title as
-                        // child 0 and the check mark at the top right as child 1.
+                        // child 0 and the check mark at the top right as child 1. The tile click
+                        // listener and confirmVote both depend on this order.
                         RelativeLayout r = new RelativeLayout(this);
                         TextView tv  = new TextView(this);
                         tv.setText(ToSBC(itemList.get(i).getTitle()));
@@ -239,6 +251,48 @@
 	}
 
 	/**
+	 * Asks the user to confirm the picked option before anything is sent. The dialog shows the
+	 * tile's text, and the option id is taken from the check mark's tag when the dialog opens, so
+	 * OK submits exactly the option that was shown. Cancel sends nothing and keeps the selection.
+	 */
+	private void confirmVote(ImageView mark) {
+		final String itemId = mark.getTag().toString();
+		CharSequence optionTitle = null;
+		// The check mark sits inside its tile, whose child 0 is the option's TextView.
+		if (mark.getParent() instanceof RelativeLayout) {
+			View label = ((RelativeLayout) mark.getParent()).getChildAt(0);
+			if (label instanceof TextView) {
+				optionTitle = ((TextView) label).getText();
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.fillInVoting));
+		if (optionTitle != null) {
+			builder.setMessage(optionTitle);
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitVote(itemId);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Sends the vote for the given option id and shows the submitting spinner; the reply comes back
+	 * to handleAction as WHAT_VOTE_SUBMIT.
+	 */
+	private void submitVote(String itemId) {
+		String url = URLUtil.eventVoteSubmit(pool_id, SessionApp.personId, itemId);
+		netBehavior.startGet4String(url, WHAT_VOTE_SUBMIT);
+		DialogUtils.showProgressDialog(EventVoteDetailActivity.this,
+				getResources().getString(R.string.submitting));
+	}
+
+	/**
 	 * Reverses ToSBC for printable characters: 12288 becomes 32, and characters 65281 to 65374
 	 * lose 65248, so 65313 becomes 65 ('A'); everything else passes through, and a null input
 	 * throws NullPointerException.
